The send scan screen has room for three receivers, and when more are found the rest are silently ignored. Someone standing in a room with five ready phones may never see the one they want and has no sign that it was found at all. Let the sender reach every found receiver, three at a time, and show which ones are on screen and how many there are. Picking a receiver must tell the host its position in the list it supplied, so that can now exceed 2. With three or fewer receivers the screen should behave as it does today.

The gap is in updateNeighbors. It takes a list of any length, but the loop runs with a fixed count of 3 and reads entry i for slot i, so entries from the fourth onwards are never read. The comment there says so plainly: five neighbors fill slots 0 to 2 and the rest are ignored. Nothing on the screen hints that there are more, because the only things done with the list's size are to hide tripView when it is above zero and to check whether each of the three slots has an entry.

The same assumption sits in the click handler. It turns the tapped slot into chooseid and hands exactly that to onNeighborSelected. Today slot and list position are the same thing, so this is right. As soon as a slot can hold a later entry the two come apart, and the listener has to be given the list position. Otherwise a tap on the fourth receiver would pick the first, which is worse than not showing it.

The data is already here. The host passes its whole neighbor list in, so I need no new call from it, only a way to move a window of three over that list. I keep the last list in shownNeighbors and the position of the receiver in slot 0 in firstNeighbor. Slot i then shows entry firstNeighbor + i.

For the control I reuse tripView. It is hidden as soon as any receiver exists, and it is hidden with INVISIBLE, so its place in the layout is held anyway. Showing it again with a range such as "1-3 / 5 >" moves nothing else and needs no new layout view. The text is digits and punctuation only, so it needs no translated string either. The cost is that a lone receiver in the last group reads "4-4 / 4 >", which is slightly clumsy but still correct, and I don't think it earns a special case.

I consider growing the slots instead. That means more views in the layout, and it only moves the limit from three to some other number. A scrolling list would remove the limit, but it would replace the three fixed positions this screen is built around. Rotating the groups on a timer needs no control at all, yet it would swap receivers under the finger of someone about to tap, and a wrong pick here starts a transfer to the wrong phone. A tap that the sender makes on purpose avoids that.

Take five receivers A to E. Under the present lines the slots show A, B and C, the hint disappears, and D and E cannot be reached. Under the new lines the first view is the same three, with "1-3 / 5 >" where the hint was. A tap on that line sets firstNeighbor to 3, the slots show D and E with the third one hidden, and the line reads "4-5 / 5 >". Tapping E, in slot 1, reports 3 + 1, so the listener gets 4. Another tap on the line steps to 6, which is past the end, so it wraps to 0 and A, B and C are back.

With two receivers nothing changes. The total is not above SLOT_COUNT, so tripView is hidden as before, firstNeighbor stays 0, slots 0 and 1 are filled, slot 2 is hidden, and a tap reports 0 or 1. Three receivers likewise fit exactly and bring up no range, since the test is strictly greater than three.

Discovery probably calls updateNeighbors repeatedly while the sender is looking, so I must not jump back to the first group on each call. The position therefore survives an update as long as it still points into the list. If the list shrinks below it, I fall back to the last group that exists. With seven receivers and the third group open, firstNeighbor is 6; if the next list has five, 6 is no longer valid, (5 - 1) / 3 * 3 gives 3, and the sender sees the fourth and fifth. For an empty list Math.max keeps the calculation at 0.

The empty list needs some care with tripView. At present an empty list leaves the line alone: if no receiver has been found yet the original hint stays visible, and if one had been found the line stays hidden. I want both to hold. The new danger is a drop from five receivers straight to none, which would leave a stale range on screen. I use the clickable state as the marker, because the line is clickable only while it carries a range. So with three or fewer receivers it is hidden when there is something to show in the slots, or when it is still clickable, and otherwise left as it is.

That marker has to start out right. Setting a click listener on a view makes it clickable, so I switch that off immediately afterwards in onViewCreated. This also means that a tap on the original hint does nothing. Since the line becomes clickable only when a list has been drawn, showNextNeighbors always has a shownNeighbors to work with.

I give the line its own small listener rather than sending it through the fragment's onClick. The comment at the end of that method says an event is sent for every click, even when no slot matched, and turning to the next group is not a choice of receiver. Routing it there would blur whatever those events are used to count. Keeping it apart also leaves the mapping from view to slot untouched.

shownNeighbors holds the caller's list itself, not a copy. A copy would let the sender open a group from an older state of the list and report a position the host may no longer have. With the reference, a change made in place is picked up when the next group is drawn, and the range check happens on every draw, so a shorter list cannot push the read past its end. A null entry still ends up as a null current and is treated the way the comment below the loop's start describes.

The visible change for the host is that onNeighborSelected can receive more than 2. It supplies the list and implements the listener, so it probably looks the index up in that same list, but it still has to be checked that it doesn't assume three. I put the meaning of the index on the interface method, and I correct the class comment and the neighborViews comment, both of which tie a slot to its own index.

A test should pin down the five-receiver walk: the text and the slots for each group, the wrap, and index 4 for the second slot of the second group. It should also cover three receivers with no range shown, a list going from seven to five while the last group is open, five going to none with the line hidden, and an empty first list with the original hint still visible and not clickable. A second update of the same length while the second group is open should leave that group in place.

@@ -1,10 +1,12 @@
 /*
  * Runs the sending side's scan screen: the local avatar and name, a summary of the files to send,
- * up to three found receivers, a countdown and a QR code button. Host code may call showCountDown
- * and updateNeighbors before the view exists; the values are then held in pendingCountDown and
- * pendingNeighbors and replayed at the end of onViewCreated. onAttach picks up the selection
- * listener and the local name, and a tap on a receiver slot reports that slot's index, 0 to 2, to
- * the listener. The host must be an AnyShareDispatchActivity: its wifiApSsid decides whether the
+ * the found receivers three at a time, a countdown and a QR code button. Host code may call
+ * showCountDown and updateNeighbors before the view exists; the values are then held in
+ * pendingCountDown and pendingNeighbors and replayed at the end of onViewCreated. onAttach picks
+ * up the selection listener and the local name, and a tap on a receiver slot reports the list
+ * position of the receiver shown there to the listener. With more than three receivers, the hint
+ * line tells which ones are on screen and a tap on it brings up the next ones.
+ * The host must be an AnyShareDispatchActivity: its wifiApSsid decides whether the
  * QR button opens AnyShareQrcodeActivity, and showData styles its toolbar and adds its invite
  * menu.
  */
@@ -47,11 +49,23 @@
 
     public TextView tripView;         // 提示文本，包括分享信息
     /**
-     * Slot i shows entry i of the last neighbor list and reports index i when tapped; the array is
-     * null until onViewCreated, and updateNeighbors uses that null to detect that the view is not
-     * built yet.
+     * Slot i shows entry firstNeighbor + i of the last neighbor list and reports that position when
+     * tapped; the array is null until onViewCreated, and updateNeighbors uses that null to detect
+     * that the view is not built yet.
      */
     public View neighborViews[];     // 发现好友后显示的布局
+    /**
+     * Number of receivers on screen at once, one for each neighbor view in the layout.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Position in shownNeighbors of the receiver in slot 0, always a multiple of SLOT_COUNT.
+     */
+    private int firstNeighbor;
+    /**
+     * The list drawn last, kept so that a tap on the hint line can draw its next group.
+     */
+    private LinkedList<Neighbor> shownNeighbors;
     /**
      * 文件数量
      */
@@ -98,8 +112,17 @@
         TextView filesInfoView = (TextView) view.findViewById(R.id.text_send_files_info);
         countDownView = (TextView) view.findViewById(R.id.anyShare_count_down);
         tripView = (TextView) view.findViewById(R.id.text_send_scan_trip);
+        tripView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextNeighbors();
+            }
+        });
+        // Setting the listener makes the view clickable, but the original hint must not react to
+        // taps; showNeighbors switches this on while the line carries a range.
+        tripView.setClickable(false);
         // Each slot array holds three entries, which matches the three neighbor views in the
-        // layout and the fixed count used in updateNeighbors.
+        // layout and SLOT_COUNT.
         neighborViews = new View[3];
         neighborViews[0] = view.findViewById(R.id.anyshare_send_neighor0);
         neighborViews[1] = view.findViewById(R.id.anyshare_send_neighor1);
@@ -246,21 +269,49 @@
             pendingNeighbors = neighbors;
             return;
         }
-        Neighbor current;         // 当前需要显示的好友
-        // The hint is hidden once any neighbor exists, but nothing here shows it again if a later
-        // list is empty.
-        if (neighbors.size() > 0) {
+        shownNeighbors = neighbors;
+        showNeighbors();
+    }
+
+    /**
+     * Moves on to the next group of receivers, and from the last group back to the first.
+     */
+    private void showNextNeighbors() {
+        firstNeighbor += SLOT_COUNT;
+        if (firstNeighbor >= shownNeighbors.size()) {
+            firstNeighbor = 0;
+        }
+        showNeighbors();
+    }
+
+    /**
+     * Draws the group of shownNeighbors that starts at firstNeighbor.
+     */
+    private void showNeighbors() {
+        int total = shownNeighbors.size();
+        // The open group is kept across updates; if the list got too short for it, the last group
+        // that still exists is shown instead.
+        if (firstNeighbor >= total) {
+            firstNeighbor = Math.max(0, total - 1) / SLOT_COUNT * SLOT_COUNT;
+        }
+        if (total > SLOT_COUNT) {
+            // For example, "4-5 / 5 >" for the second group of five receivers.
+            int last = Math.min(firstNeighbor + SLOT_COUNT, total);
+            tripView.setText((firstNeighbor + 1) + "-" + last + " / " + total + " >");
+            tripView.setClickable(true);
+            tripView.setVisibility(View.VISIBLE);
+        } else if (total > 0 || tripView.isClickable()) {
+            // A clickable line still carries an old range, so it is hidden for an empty list too.
+            // The original hint is left alone until the first neighbor is found.
+            tripView.setClickable(false);
             tripView.setVisibility(View.INVISIBLE);  // 设置"提示"不可见
         }
-        // Only the first three entries are shown. For example, five neighbors fill slots 0 to 2
-        // and the rest are ignored, while one neighbor shows slot 0 and hides slots 1 and 2.
-        int count = 3;
-        for (int i = 0; i < count; i++) {
-            if (neighbors.size() > i) {
-                current = neighbors.get(i);
-            } else {
-                current = null;
-            }
+        // Five neighbors fill slots 0 to 2 first and slots 0 and 1 in the second group, while one
+        // neighbor shows slot 0 and hides slots 1 and 2.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int position = firstNeighbor + i;
+            // 当前需要显示的好友
+            Neighbor current = position < total ? shownNeighbors.get(position) : null;
 
             // A null entry in the list hides its slot the same way a missing entry does; every
             // visible slot gets the default avatar rather than one image per neighbor.
@@ -298,7 +349,7 @@
 
         // Taps on views other than the three slots give -1 and are not passed to the listener.
         if (chooseid >= 0 && listener != null) {
-            listener.onNeighborSelected(chooseid);
+            listener.onNeighborSelected(firstNeighbor + chooseid);
         }
 
         // The event is sent for every click, even when no slot matched or no listener is set.
@@ -311,6 +362,10 @@
     }
 
     public interface OnNeighborSelectedListener {
+        /**
+         * @param index position of the chosen receiver in the list last passed to updateNeighbors;
+         *              it is above 2 when the receiver comes from a later group
+         */
         void onNeighborSelected(int index);
     }
 
